The JSP Code panel takes whatever is typed and gives no sign when a JSP tag is left open. A scriptlet, expression or comment that is never closed looks the same as correct code, so the mistake only surfaces later, when the page is compiled, far from where it was made.

The panel should tell the user, next to the text area, which line holds the unclosed tag and which closing marker is missing. The message should follow the text as it changes and disappear once the tag is closed. It must never block typing or alter the text.

The panel is a label, a scroll pane and a text area bound by its name, "xml:/JSP/@jsp". initComponents creates the components and lays them out, and nothing in the code I am touching looks at what the text area contains. There is also no component that could carry a message: the fields end with the text area and the filler panel. So an unfinished tag passes silently, and the user probably learns of it only when the resulting page is translated.

The error worth reporting here is the one that can be decided from the text alone. Whether the Java inside a scriptlet compiles depends on things this panel does not know, but an opening marker with no closing marker after it is wrong in any JSP page. Two forms matter. Ordinary tags open with "<%", including the expression, declaration and directive variants, and end at the next "%>". Comments open with "<%--" and end only at "--%>". Treating both alike would miss a common slip, a comment closed with a plain "%>".

I want the message inside the panel rather than in a dialog. Code is unbalanced for most of the time it is being typed, so a dialog or a refusal to accept the text would get in the way constantly. A line directly under the scroll pane can come and go without taking focus. For the same reason the check only reads the text. The bound value stays exactly what the user entered, and code that is deliberately a fragment can still be entered.

The check hangs on the text area's document rather than on loss of focus. A document listener sees typing, pasting and deletion, and also text set by the program, so a value loaded into the form gets checked without the user touching it. Since init calls initComponents first, the listener is in place before anything that runs after that call. The base class probably fills the bound fields then, which I still have to check. If it were to swap the document instead of setting the text, the listener would be left behind, but that seems unlikely for a field bound by name.

The scan has to walk the tags in order instead of counting markers. Counting would be misled by a "<%" inside a comment, or by a "%>" standing in plain page text. Walking forward, I find an opening marker, decide whether it is a comment, look for the matching end after the whole opening marker, and continue behind that end. Starting after the whole marker matters for "<%--%>": its dashes belong to the opening, so it is correctly seen as an unclosed comment. The escaped forms "<\%" and "%\>" contain neither marker as a substring, so they need no special case. A stray "%>" outside any tag is legal page text and I leave it alone.

Take the text "<p>", a newline, then "<%= total". Today the panel accepts it and shows nothing. With the check, the opening marker sits at offset 4, no "%>" follows, one newline precedes it, and the message reads: Line 2: "<%" has no closing "%>". Take "<%-- note %>" as a second input. Again nothing appears today; with the check the message is: Line 1: "<%--" has no closing "--%>". For "<% a(); %>" the scan finds the end at offset 8, resumes at 10, finds no further tag, and the message line stays blank.

The line number counts newline characters, not the rows on screen. The text area wraps, so a long line may occupy several rows and the number can be lower than the row the user would count. I accept that, because wrapped rows change with the width while the newlines belong to the code itself. Only the first unclosed tag is reported. Nothing behind it can be judged reliably, since everything up to the end of the text belongs to that open tag.

Layout needs some care. The scroll pane is placed by default grid positions, so I give the message explicit cells, column 1 and row 1, which puts it under the text area. When there is nothing to report the label holds a single space, not an empty string, so the row keeps its height and the form does not jump. pnlMain becomes one text row taller for good, which is the one change visible with correct code. The wording is short so that it should not widen the column at normal font sizes.

YDKJSPEditorBehavior casts its form to YDKJSPEditor, and that keeps working, as the existing fields and init are unchanged. A test should set the text area's text and read the message label: blank for empty text and for closed tags, the two messages above for the unclosed cases, and blank again after the missing marker is added. It should also cover an open tag after a closed one, a "<%" inside a closed comment, and "<%--%>", and confirm that the text itself comes back unaltered.

@@ -3,6 +3,7 @@
  * "xml:/JSP/@jsp". The text area is the same form of path used for model attributes elsewhere in
  * this package. The label and scroll pane sit in pnlMain, and a weighted filler row below takes
  * all extra space. The result is that pnlMain keeps its preferred size at the top of the panel.
+ * A message line under the scroll pane names the first JSP tag in the text that is never closed.
  */
 package com.pelmevel.tools.ydk.screenxml.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class YDKJSPEditor extends YFCPanel {
 
@@ -26,6 +29,7 @@
 	public JScrollPane scrlJSPCode;
 	public JTextArea txtAreaJSPCode;
 	public JPanel pnlFiller;
+	public JLabel lblJSPError;
 
 	public void init(Object obj) {
 		initComponents();
@@ -39,6 +43,7 @@
 		scrlJSPCode = new JScrollPane();
 		txtAreaJSPCode = new JTextArea();
 		pnlFiller = new JPanel();
+		lblJSPError = new JLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -70,6 +75,29 @@
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
 		pnlMain.add(scrlJSPCode, gridBagConstraints);
 
+		// The message goes under the scroll pane, in the same column.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		pnlMain.add(lblJSPError, gridBagConstraints);
+
+		showJSPCodeError();
+		txtAreaJSPCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showJSPCodeError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showJSPCodeError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showJSPCodeError();
+			}
+		});
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
@@ -84,4 +112,33 @@
 		add(pnlFiller, gridBagConstraints);
 
 	}
+
+	// Only reports: the text stays as typed, because code is unfinished while it is being entered.
+	private void showJSPCodeError() {
+		String error = findUnclosedTag(txtAreaJSPCode.getText());
+		// A space instead of an empty text keeps the height of the row when all tags are closed.
+		lblJSPError.setText(error == null ? " " : error);
+	}
+
+	private static String findUnclosedTag(String code) {
+		int open = code.indexOf("<%");
+		while (open >= 0) {
+			// A JSP comment ends only at "--%>"; a plain "%>" is still part of the comment.
+			boolean comment = code.startsWith("<%--", open);
+			String openTag = comment ? "<%--" : "<%";
+			String closeTag = comment ? "--%>" : "%>";
+			int close = code.indexOf(closeTag, open + openTag.length());
+			if (close < 0) {
+				int line = 1;
+				for (int i = 0; i < open; i++) {
+					if (code.charAt(i) == '\n') {
+						line++;
+					}
+				}
+				return "Line " + line + ": \"" + openTag + "\" has no closing \"" + closeTag + "\"";
+			}
+			open = code.indexOf("<%", close + closeTag.length());
+		}
+		return null;
+	}
 }
